The app tests drive every screen, but only along one narrow path. Only two frame positions are ever tapped, and only position 30 has its chosen frame checked. Every pick is the same square red photo, so width and height could be swapped without any test noticing. The only shape traced is an axis-aligned square, which a cut to its bounding box would also pass. The editing screen that Done reopens is never used again. The tests should cover every frame, a non-square photo, a non-rectangular trace and a second pick-and-crop round.

The tests reach each screen through chained helpers. tapFrame starts the grid and clicks a position. pickRedPhoto registers a PNG under a fixed content URI, clicks Gallery and delivers RESULT_OK. openCropScreen combines the two, and traceSquare sends four touch events and answers the dialog. Every later assertion rests on what these helpers can produce. That is where the gaps come from: the helpers only know one photo and one shape.

Start with the grid. tapOnAFrameChoosesItAndOpensTheEditingScreenShowingIt taps position 30 and checks that FrmId and the iv_Frame drawable are R.drawable.su31. startShowsThirtyOneFramesLoadedThroughGlide checks the adapter holds su1 at 0 and su31 at 30. Nothing checks positions 1 to 29. A click handler that looked up the wrong list entry, or two cells that shared one frame, would pass both tests. I want a test that walks every position the adapter reports. For each one it should check that FrmId equals adapter.BackgroundList.get(position) and that iv_Frame was created from that same resource id. It should also collect the ids into a set, so that a duplicate makes the set's size differ from getCount().

That sweep calls tapFrame once per position, so the launcher is built again each time. That is slower, but it is the real path a user takes, and each editing screen is a fresh build. FrmId is static, so reading it right after each tap sees that tap's value. I take the adapter from a separate startApp() call. Each tapFrame builds its own grid over the same resources, so the list should be the same. I keep the existing (int) cast on BackgroundList.get, as the present test does.

Next, the photo. pickRedPhoto always makes a 300 by 300 red bitmap. The crop-screen test asserts the width is 300 and the centre is red, but never checks the height. With a square photo, a decode or display that swapped the dimensions would still give 300 and 300. The fix is to make the colour and size parameters. pickRedPhoto then becomes a one-line call to a general helper with Color.RED, 300 and 300, so every existing caller behaves exactly as before.

The general helper should register each photo under its own URI, built from the colour and the size, and not under the fixed content://test/red.png. The round-trip test picks twice in one test and registers a new ByteArrayInputStream each time. Naming the second stream red.png when it holds blue bytes would mislead anyone reading it, and separate URIs also mean the two picks never compete for one registered stream. The picked bytes are read once, by openInputStream, so a fresh stream per pick is all that is needed.

With that helper, a new test picks a 240 by 160 blue photo and reads the bitmap on iv_ImageViewBeforeCrop. It asserts a width of 240 and a height of 160, blue at the centre (120, 80) and blue at the last pixel (239, 159). Under the present lines the only case is 300 by 300, and a swapped decode would report 300 for both. Under the new test a swap gives a width of 160 against the expected 240, and pixel (239, 159) would fall outside the bitmap. I assume the activity shows the decoded bitmap unscaled, as the existing assertEquals(300, photo.getWidth()) already implies. I keep the photo no larger than the 300 pixels that test already accepts.

Now the trace. traceSquare hard-codes the four points (120,120), (200,120), (200,200) and (120,200). That is fine for the square, but the square is exactly its own bounding box. tracedRegionKeepsItsInsideOrItsOutside samples (160,160), (70,100) and (250,250). A crop that filled the traced path and a crop that only cut the rectangle spanned by the touches would answer every one of those samples the same way. So the test does not show that the overlay follows the finger. Since the toast asks the user to crop "with fingure touch", that is the behaviour worth pinning down.

I want a general trace helper that takes any list of points. It should dispatch DOWN for the first point, UP for the last and MOVE for every point in between. Then it answers the dialog with the given button and idles the main looper. traceSquare keeps its signature and comment and passes its four points to the new helper. Its action rule, with four points, gives DOWN, MOVE, MOVE, UP, the same as the present loop. The comment about coordinates being glidebitmap pixels moves onto the general helper, where it still holds.

The new shape is a right triangle with its corners at (110,110), (230,110) and (110,230). It stays clear of the corner the square also avoids, and inside the area the existing tests show to be red out to 250. I trace it as four points: (110,110), (230,110), then (170,170) on the hypotenuse, then (110,230). The two middle events are then real MOVEs, as with the square. The midpoint is collinear, so the shape is still the triangle. The hypotenuse is the line x + y = 340.

Take two sample points. (130,130) has x + y = 260, so it lies inside the triangle. (210,210) has x + y = 420, so it lies outside the triangle but inside its bounding box, which runs from 110 to 230 on both axes. With Inside, (130,130) must stay red and (210,210) must become transparent. A bounding-box cut would leave (210,210) red and fail. With Outside the answers swap: (130,130) has alpha 0, while (210,210) and the corner-side point (70,100) stay red. This is the one sample that separates the two readings, and the square cannot provide it.

The last gap is the editing screen that Done starts. done(crop) follows the intent to ImageEditingActivity, and doneShowsTheResultOnTheEditingScreenAtItsSize checks what it shows. No test ever picks again from that screen, though a user who wants a different photo would do exactly that. A round-trip test runs done(openCropScreen()), then picks a blue 300 by 300 photo on the returned screen and follows to CropActivity. It checks that iv_ImageViewBeforeCrop shows blue at (150,150). It then presses Done again and checks that iv_Image on the newest editing screen shows blue, and that this is CropActivity.cropedImage. That last check rests on the existing finding that Done without Crop passes the picked bitmap itself through.

These tests read static fields: FrmId, cropedImage and, indirectly, ImageEditingActivity.bitmap. So the order within each test matters. Each assertion is placed straight after the step that sets the field, before another screen can overwrite it. In the round trip I keep a reference to the first result and check it is still red after the second pick. That shows the first crop is not repainted by the second decode.

Nothing existing is loosened. pickRedPhoto and traceSquare keep their names, signatures and behaviour, and every current assertion stays. The only import needed is java.util.HashSet and java.util.Set for the frame sweep.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import torleno.babyphotosuit.Adapter.FrameAdapter;
 import torleno.babyphotosuit.view.CropImageView;
@@ -88,13 +90,21 @@
 
     /** Taps Gallery; the picker hands back a solid red 300 x 300 photo. */
     private static Intent pickRedPhoto(ImageEditingActivity editing) {
+        return pickPhoto(editing, Color.RED, 300, 300);
+    }
+
+    /**
+     * Taps Gallery; the picker hands back a solid photo of the given colour and size, under a URI
+     * of its own so that successive picks never share one registered stream.
+     */
+    private static Intent pickPhoto(ImageEditingActivity editing, int color, int width, int height) {
         // Encoded as PNG so that the activity's BitmapFactory.decodeStream receives real image
         // bytes.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://test/red.png");
+        Uri uri = Uri.parse("content://test/" + Integer.toHexString(color) + "-" + width + "x" + height + ".png");
         // openInputStream for this URI now returns these bytes.
         shadowOf(editing.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         editing.findViewById(R.id.btn_Gallery).performClick();
@@ -122,13 +132,19 @@
 
     /** Traces the square (120,120)-(200,200), away from the corner, and answers with button. */
     private static void traceSquare(CropImageView overlay, int button) {
-        // The coordinates are the overlay's, which are glidebitmap pixels. The first event is
-        // DOWN, the middle two are MOVE, and the last is UP, which makes the overlay show its
-        // dialog.
-        int[][] square = {{120, 120}, {200, 120}, {200, 200}, {120, 200}};
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, i, action, square[i][0], square[i][1], 0));
+        trace(overlay, new int[][]{{120, 120}, {200, 120}, {200, 200}, {120, 200}}, button);
+    }
+
+    /**
+     * Traces points in order and answers the dialog with button. The coordinates are the
+     * overlay's, which are glidebitmap pixels. The first point is DOWN, every point between is
+     * MOVE, and the last is UP, which makes the overlay show its dialog.
+     */
+    private static void trace(CropImageView overlay, int[][] points, int button) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, i, action, points[i][0], points[i][1], 0));
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +201,24 @@
     }
 
     @Test
+    public void everyFrameInTheGridOpensTheEditingScreenWithThatFrame() {
+        FrameAdapter adapter = (FrameAdapter) ((GridView) startApp().findViewById(R.id.grid_Frame)).getAdapter();
+        Set<Integer> seen = new HashSet<>();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ImageEditingActivity editing = tapFrame(position);
+            int expected = (int) adapter.BackgroundList.get(position);
+            // Read straight after the tap, before another tap overwrites the static FrmId.
+            assertEquals(expected, SelectFrameActivity.FrmId);
+            ImageView frame = editing.findViewById(R.id.iv_Frame);
+            assertEquals(expected, shadowOf(frame.getDrawable()).getCreatedFromResId());
+            seen.add(expected);
+        }
+        // No two cells open the same frame.
+        assertEquals(adapter.getCount(), seen.size());
+    }
+
+    @Test
     public void backClosesTheGrid() {
         SelectFrameActivity grid = startApp();
         grid.onBackPressed();
@@ -208,6 +242,21 @@
     }
 
     @Test
+    public void pickedPhotoReachesTheCropScreenWithItsOwnShapeAndColour() {
+        ImageEditingActivity editing = tapFrame(0);
+
+        // Not square, so a swapped width and height would show.
+        pickPhoto(editing, Color.BLUE, 240, 160);
+
+        Bitmap photo = shown(follow(editing, CropActivity.class), R.id.iv_ImageViewBeforeCrop);
+        assertEquals(240, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(120, 80));
+        // The last pixel exists only if both dimensions survived.
+        assertEquals(Color.BLUE, photo.getPixel(239, 159));
+    }
+
+    @Test
     public void cancelledPickLeavesTheScreenAsItWas() {
         ImageEditingActivity editing = tapFrame(0);
         editing.findViewById(R.id.btn_Gallery).performClick();
@@ -232,6 +281,23 @@
         // CropActivity.width and height.
         assertEquals(CropActivity.width, image.getWidth());
         assertEquals(CropActivity.height, image.getHeight());
+    }
+
+    @Test
+    public void editingScreenReachedByDoneCanPickAndCropAgain() {
+        ImageEditingActivity editing = done(openCropScreen());
+        Bitmap first = CropActivity.cropedImage;
+
+        // A second pick from the screen that Done opened, this time blue.
+        pickPhoto(editing, Color.BLUE, 300, 300);
+        CropActivity crop = follow(editing, CropActivity.class);
+        assertEquals(Color.BLUE, shown(crop, R.id.iv_ImageViewBeforeCrop).getPixel(150, 150));
+
+        ImageEditingActivity again = done(crop);
+        assertSame(CropActivity.cropedImage, shown(again, R.id.iv_Image));
+        assertEquals(Color.BLUE, CropActivity.cropedImage.getPixel(150, 150));
+        // The first result is left as it was by the second decode.
+        assertEquals(Color.RED, first.getPixel(150, 150));
     }
 
     @Test
@@ -276,6 +342,31 @@
     }
 
     @Test
+    public void tracedTriangleCutsAlongItsSlopeNotItsBoundingBox() {
+        // Corners (110,110), (230,110) and (110,230); (170,170) lies on the slope x + y = 340,
+        // so the two middle events are MOVE without changing the shape.
+        int[][] triangle = {{110, 110}, {230, 110}, {170, 170}, {110, 230}};
+
+        CropActivity inside = openCropScreen();
+        trace(tapCrop(inside), triangle, DialogInterface.BUTTON_POSITIVE);
+        done(inside);
+        Bitmap kept = CropActivity.cropedImage;
+        // (130,130) has x + y = 260, inside the triangle.
+        assertEquals(Color.RED, kept.getPixel(130, 130));
+        // (210,210) has x + y = 420: outside the triangle yet inside its bounding box, so a cut
+        // to the box would leave it red.
+        assertEquals(0, Color.alpha(kept.getPixel(210, 210)));
+
+        CropActivity outside = openCropScreen();
+        trace(tapCrop(outside), triangle, DialogInterface.BUTTON_NEGATIVE);
+        done(outside);
+        kept = CropActivity.cropedImage;
+        assertEquals(0, Color.alpha(kept.getPixel(130, 130)));
+        assertEquals(Color.RED, kept.getPixel(210, 210));
+        assertEquals(Color.RED, kept.getPixel(70, 100));
+    }
+
+    @Test
     public void doneWithoutTracingGivesTheSnapshotAndWithoutCropThePhoto() {
         CropActivity cropped = openCropScreen();
         tapCrop(cropped);
